Deleting a scanned code can hit the wrong one. If a product's code list changes while the delete dialog is open, or if the dialog was opened twice for one code, confirming removes whichever code now sits at the old position. The count is still reduced, and the removal announced, for the code that was tapped. The redraw can also land on another product's row. Confirming should delete exactly the code named in the dialog and refresh its own product's row. If that code is already gone, nothing should change and nothing should be announced.

The delete flow has two moments that the present code treats as one. The child click delivers a position, and the listener reads a CodeInfo from it straight away, which is sound. It then opens an input dialog, and only when the user confirms does the callback call adp.remove(position) with the number from the click. Between those moments the user can wait as long as they like, and nothing ties the old number to the same code any more.

What makes this harmful is that the rest of the callback does not use the position at all. The subtraction takes its PackNum from codeItem, and the event posted on EventBus is codeItem as well. So when the position has drifted, the list loses one code while the count and the subscribers are told about another. The three effects of a single confirmation contradict each other, and no exception is raised to hint at it.

The simplest way to get there is a double tap. Say a product has codes A, B and C with first pack nums 6, 10 and 6, and a count of 22. Two quick taps on the delete view of A can open two dialogs, both holding position 0. Confirming the first leaves B and C with a count of 16, which is right. Confirming the second removes B, subtracts the 6 of A again and posts A again, so C alone remains, with a count of 10 where 6 is correct.

With the code looked up again at confirmation, the first dialog behaves the same way and ends at 16. The second search finds no A in the nested adapter's data, gets -1 and returns before anything else happens. B and C stay, the count stays at 16, and the event goes out once.

The other route is a list that changes under an open dialog. Suppose the dialog is open for B at position 1 and a code D with pack num 6 is put at the front, making the count 28. Confirming today removes A, subtracts the 10 of B and posts B, leaving D, B and C under a count of 18 when their nums add up to 22. Searching for B finds it at 2, so D, A and C remain, and 18 is then the true sum. Whether the screens really add codes while the dialog is up depends on their scanning code, which still has to be checked, but the adapter should not rely on the answer.

A shrinking list has its own variant. If the dialog is open for the last of three codes and an earlier one goes away, position 2 is past the end of the two that remain. The removal then probably throws, the inner catch prints the trace, and the user's confirmation silently does nothing. Looking the code up again turns this case into an ordinary delete at position 1.

The redraw has the same weakness one level up. The callback calls notifyItemChanged(helper.getLayoutPosition()), and helper is a view holder that the outer list may have recycled for another product by the time the dialog is confirmed. The redraw then goes to whatever row that holder occupies now, and the product that actually lost a code may keep its old count on screen. Its nested list may also be left showing a list that shrank without it being told, since the adapter held by the listener need not be the one currently attached.

I therefore resolve the outer row from item, the entry the callback already adjusts. rebindEntry searches getData() for that entry and notifies its index plus getHeaderLayoutCount(), because header views take up adapter positions ahead of the data and getLayoutPosition counts them too. In the ordinary case both routes give the same number, so nothing visible changes there. If the entry is no longer in the adapter there is no row to refresh, and the method simply returns.

I compare by reference and not with List.indexOf. The question is whether this very object is still in the list, and indexOf would go through equals, whose behaviour for these beans I would have to check first. If equality were based on the code text alone, two entries carrying the same text could be confused, which is the kind of mix-up I want to remove. One small static helper, indexOfSame, serves both the codes and the entries, and linear search is cheap for something done once per confirmed dialog.

I also considered blocking a second dialog, or closing the dialog whenever the data changes. The first covers only the double tap and leaves the shifting list alone, and the second needs the adapter to keep track of dialogs and would annoy someone who is halfway through confirming. Checking at the moment of the action covers both causes in one place. The click still uses its position to read the code, through the typed adapter variable, which also makes the cast from the raw adp unnecessary.

The order of the steps stays as it is: remove, subtract the first PackNum if there is one, redraw, then post. The early return sits ahead of all four, so a code that is already gone has no effect at all. The two warehouse activities build the adapter through the same one-argument constructor and need no change. What a subscriber can notice is that a repeated confirmation no longer posts the same CodeInfo a second time. If an entry itself has been replaced in the meantime, the code still leaves the old entry and the event is still posted, and only the redraw is skipped.

A test should drive the callback twice for the same code and check that the neighbour survives, the count drops once and a single event arrives. A second case should insert a code ahead of the chosen one before confirming and assert that the chosen object is the one missing. For the outer row, confirming after helper has been bound to another entry should notify the position of the original entry, once without a header view and once with one.

@@ -2,9 +2,10 @@
  * Shows one row per product entry with a name-and-count header, an optional three-column grid of
  * product-level errors, and a nested list of scanned codes, each of which may carry its own error
  * grid. Tapping an underlined error key opens an alert with that error's details. Tapping a code's
- * delete view opens an input dialog. Confirming it removes the code from the nested list,
- * subtracts the code's first pack count from the entry's count, rebinds the outer row and posts
- * the removed CodeInfo on the default EventBus.
+ * delete view opens an input dialog. Confirming it removes that same code from the nested list,
+ * wherever it sits by then, subtracts the code's first pack count from the entry's count, rebinds
+ * the entry's own outer row and posts the removed CodeInfo on the default EventBus. If the code is
+ * already gone when the dialog is confirmed, nothing is changed or posted.
  */
 package com.zalrobex.pass.langjiu.ui.main.newinout;
 
@@ -170,19 +171,27 @@
         });
         adapter.setOnItemChildClickListener((adp, view, position) -> {
             try {
-                // The clicked row is read through adp at the position reported for this click.
-                CodeInfo codeItem = (CodeInfo) adp.getItem(position);
+                // The position is only good for this click, so it is used to read the code here
+                // and never inside the dialog callback, which runs later.
+                final CodeInfo codeItem = adapter.getItem(position);
                 if (view.getId() == R.id.tv_delete) {
                     if (codeItem == null) {
                         return;
                     }
                     // The dialog shows the code, and the callback ignores the typed input, acting
-                    // only on confirmation.
+                    // only on confirmation. Rows may have moved by then, so it works from the code
+                    // and the entry themselves.
                     MaterialDialogUtil.showCustomInput(mContext, false, "删除条码", "删除", codeItem.getCode(), (dialog, input) -> {
                         try {
+                            // A second dialog for the same code may have been confirmed already;
+                            // then there is nothing left to remove, subtract or post.
+                            int codePosition = indexOfSame(adapter.getData(), codeItem);
+                            if (codePosition < 0) {
+                                return;
+                            }
                             // The row is removed before the count is adjusted; any exception in
                             // this block is printed and the remaining steps are skipped.
-                            adp.remove(position);
+                            adapter.remove(codePosition);
                             List<PackNum> packNumList = codeItem.getPackNumList();
                             // Only the first PackNum is subtracted, so a count of 24 with a first
                             // pack num of 6 becomes 18.
@@ -190,9 +199,10 @@
                                 PackNum packNum = packNumList.get(0);
                                 item.setMinCount(item.getMinCount() - packNum.getNum());
                             }
-                            // helper is the outer row's holder, so this rebinds the header count
-                            // and rebuilds the nested lists from the updated entry.
-                            notifyItemChanged(helper.getLayoutPosition());
+                            // Rebinds the header count and rebuilds the nested lists from the
+                            // updated entry. The outer holder is not asked for its position, as
+                            // it may show another entry by now.
+                            rebindEntry(item);
                             // Subscribers receive the removed CodeInfo itself, which lets them
                             // react to the deletion outside this adapter.
                             EventBus.getDefault().post(codeItem);
@@ -206,4 +216,30 @@
             }
         });
     }
+
+    /**
+     * Rebinds the outer row that belongs to the given entry, wherever the entry sits now. An entry
+     * that is no longer in the data has no row, so nothing is notified for it.
+     */
+    private void rebindEntry(CodeAndDealerInfoNew entry) {
+        int entryPosition = indexOfSame(getData(), entry);
+        if (entryPosition < 0) {
+            return;
+        }
+        // Header views take up adapter positions ahead of the data rows.
+        notifyItemChanged(entryPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of the very object given, or -1 if the list does not hold it. References
+     * are compared, so another element with equal content is never taken for it.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
